The process-name lookup reads only the first 256 bytes of the process's command line, so a longer process name comes back cut short. A multi-byte character split at that boundary also comes back garbled. Callers that compare the name against the app's package, such as the main-process check at startup, then see the wrong value. The lookup should return the complete first entry, however long it is.

Today getProcessName opens /proc/pid/cmdline and makes a single read into a 256-byte buffer. It decodes whatever arrived as UTF-8 and keeps the text before the first NUL. The comment already admits that anything longer is cut at that length. The first entry is the process name, and Android names secondary processes as the package plus a colon and a suffix, so the name can run past 256 bytes. When it does, the caller gets a prefix of the real name. If the cut lands inside a multi-byte character, the decoder turns the partial bytes into a replacement character. The application probably decides which process it is in by comparing this value, so a truncated name quietly gives the wrong answer there.

Making the buffer bigger only moves the limit. Instead I want to keep reading until the first NUL byte or end of file. I gather the bytes of the first entry into a ByteArrayOutputStream and decode them once at the end. Decoding only after all the bytes are in means a character split across two reads is reassembled rather than mangled. Each chunk is scanned for a zero byte. The bytes before it are kept and the loop stops, so later argv entries are never stored. The chunk size stays 256, which is now just a read size rather than a cap. The stream needs a new import of java.io.ByteArrayOutputStream.

I have to keep the existing results for the edge cases. An empty cmdline, as for a zombie or kernel thread, makes the first read return -1. That must still give null, so I track whether any bytes were read at all rather than testing the collected size. A cmdline that starts with a NUL used to give "", because indexOf returned 0 and substring(0, 0) is empty. With the flag, that case still decodes an empty stream to "" instead of turning into null. The trim() call stays, and so does the catch of IOException returning null. ByteArrayOutputStream.toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

For "cylara.klmmx\0", the first read returns 13 bytes. The zero is found at index 12 and those 12 bytes become "cylara.klmmx", the same as before. For a 300-byte name followed by a NUL, the old code returns the first 256 characters. The new code reads 256 bytes with no zero, keeps them, then reads the remaining 45. It finds the zero at index 44 and returns all 300 characters. For a file with no NUL at all, the whole content is kept and trimmed, which matches the old fallback branch.

A test should pin down three cases. A short NUL-terminated name must come back unchanged. A name longer than 256 bytes must come back whole. A name whose multi-byte character straddles byte 256 must decode correctly. The empty-file and leading-NUL cases should still give null and "" respectively. I also have to update the comment about the 256-byte cut and the example comment, since both describe the old single read.

@@ -13,6 +13,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -28,17 +29,30 @@
      */
     public static String getProcessName(int pid) {
         try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
-            // Reads at most 256 bytes, so a longer command line is cut at that length.
+            // Reads in chunks until the first NUL or the end of the file, so a name longer than
+            // one chunk comes back whole. The bytes are decoded only once they are all collected,
+            // so a character split across two chunks is not garbled.
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
-            int n = in.read(buffer);
-            if (n <= 0) {
+            boolean readAny = false;
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                readAny = true;
+                // The cmdline entries are separated by NUL bytes, and the first entry is the
+                // name. For "cylara.klmmx\0", end is 12, which gives "cylara.klmmx".
+                int end = 0;
+                while (end < n && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                if (end < n) {
+                    break;
+                }
+            }
+            if (!readAny) {
                 return null;
             }
-            String cmdline = new String(buffer, 0, n, "UTF-8");
-            // The cmdline entries are separated by NUL bytes, and the first entry is the name. For
-            // "cylara.klmmx\0", end is 12, which gives "cylara.klmmx".
-            int end = cmdline.indexOf('\0');
-            return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            return name.toString("UTF-8").trim();
         } catch (IOException e) {
             return null;
         }
